The app applies the user's chosen language only once, when the application is created. When the device configuration changes while the process is alive, most obviously when the user switches the system language, the application's resources probably fall back to the device locale. The screens then mix the chosen language with the system one until the app is restarted.

The saved language should stay in force across configuration changes. Changes that already match the saved language, such as a rotation, should not trigger extra work. The stored preference and its English default must stay as they are.

Today `onCreate` calls `setAppLocale(this)` right after setting `instance`. That method reads the `preference_lang_cd` entry through `SharedPreference`, falls back to "en", and passes the value to `CommandUtil.getInstance().setChangeLanguage(context, currentLangCd, null)`. Nothing else in the class touches the language again. There is no `onConfigurationChanged` override, so the application never reacts when the framework sends it a new configuration.

That is the gap. `setChangeLanguage` probably works by overriding the locale on the context's resources. A system-level configuration change hands the application a fresh configuration built from the device settings, and that override is probably lost. Take a user who picked Korean, so the saved code is "ko", and then switches the phone to French. Under the present lines the application receives a configuration whose language is "fr" and does nothing. Anything that loads strings from the application context afterwards probably comes out in French. Under the new lines the override compares "fr" with "ko", sees that they differ, and calls `setAppLocale(this)` again, so Korean is restored.

I want the fix to sit next to the existing locale logic rather than in every activity. The application class already owns "apply the saved language at start-up", and `onConfigurationChanged` on the application is where the framework reports these changes process-wide. I also considered applying the language in `attachBaseContext`. That cannot work here, because `SharedPreference` builds its preferences from `AuctionApplication.getInstance().getBaseContext()`, and `instance` is still null at that point. For the same reason the new override returns early while `instance` is null, so a configuration callback arriving before `onCreate` cannot reach `SharedPreference`.

I do not want to reapply the language on every configuration change. Rotations, font-scale changes and keyboard changes also arrive through this callback. Calling `setChangeLanguage` each time would probably push another resource update for no reason. So I compare the language of the new configuration with the saved code and act only when they differ. Take a saved code of "en" and a rotation whose configuration language is "en": the comparison is equal and nothing is reapplied, which is the same behaviour as today.

Reading the language from the configuration depends on the API level. From Android 7.0 (`VERSION_CODES.N`) the configuration carries a locale list, and I take its first entry if the list is not empty. Before that there is only the deprecated `locale` field. A small helper hides this split and returns an empty string when no locale is present, so an empty or odd configuration simply counts as a mismatch and the saved language is applied. The comparison is written as `configLang.equalsIgnoreCase(savedLangCd)` on the helper's non-null result, so a missing saved value cannot throw there.

The saved code may not always be a bare language code. If it holds a region as well, the comparison against `Locale.getLanguage()` fails and the language is reapplied on every configuration change. That costs some redundant work but never leaves the wrong language in place, so erring that way is acceptable. I log a line when the language is reapplied, in the same `LogUtil.LogD` style the memory callbacks use. That makes such repeated reapplications easy to notice.

Reading the preference in two places tempts me to copy the key string and the "en" default. Instead I pull both into private constants and a `getSavedLangCd()` helper that `setAppLocale` and the new override share. The first-start comment about the English default moves with the read. The key's value stays exactly "preference_lang_cd", so preferences saved by existing installs are still found. `getInstance()` and everything `SharedPreference` relies on stay unchanged. The class header comment currently describes only the start-up behaviour, so I extend it with a sentence about configuration changes. The new code needs imports for `Configuration` and `Locale`.

Start-up keeps its current order. `super.onCreate()` still runs Hilt injection first, then `instance` is set, the locale is applied and the channel is created on Android 8.0 and later. The memory callbacks are untouched. The new override calls `super.onConfigurationChanged(newConfig)` before anything else, so the framework and any component callbacks still see the configuration before the language is fixed up.

A test should pin down three cases. A configuration whose language differs from the saved one must lead to a call to `setChangeLanguage` with the saved code, as in the French and "ko" example. A configuration whose language equals the saved code, for example "en" against "en", must lead to no call. And before `onCreate` has set `instance`, the callback must not touch `SharedPreference` at all. The helper's API split can be covered by running the mismatch case with both a locale list and the legacy field.

@@ -2,11 +2,14 @@
  * Application class that registers itself as the static instance, applies the saved language to
  * the app context and, on Android 8.0 and later, creates the push notification channel. Hilt
  * injection runs first, inside the superclass onCreate, before any of this. The memory callbacks
- * log a warning and then pass on to the framework.
+ * log a warning and then pass on to the framework. When the configuration changes while the
+ * process is alive and its language no longer matches the saved one, the saved language is
+ * applied again so the app does not fall back to the device language.
  */
 package com.cyrabex.auction;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.multidex.MultiDex;
@@ -16,20 +19,39 @@
 import com.cyrabex.auction.util.CommandUtil;
 import com.cyrabex.auction.util.LogUtil;
 
+import java.util.Locale;
+
 import dagger.hilt.android.HiltAndroidApp;
 
 @HiltAndroidApp
 public class AuctionApplication extends Hilt_AuctionApplication {
+    private static final String PREF_LANG_CD = "preference_lang_cd";
+    private static final String DEFAULT_LANG_CD = "en";
+
     private static AuctionApplication instance = null;
 
     public static AuctionApplication getInstance() {
         return instance;
     }
 
+    private String getSavedLangCd() {
+        //when first starting prefernce is NULL send English default
+        return new SharedPreference().getString(PREF_LANG_CD, DEFAULT_LANG_CD);
+    }
+
     private void setAppLocale(Context context) {
-        String currentLangCd =  new SharedPreference().getString("preference_lang_cd", "en");
-        //when first starting prefernce is NULL send English default
+        String currentLangCd = getSavedLangCd();
         CommandUtil.getInstance().setChangeLanguage(context, currentLangCd, null);
+    }
+
+    private String getConfigLanguage(Configuration config) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        return locale == null ? "" : locale.getLanguage();
     }
 
     @Override
@@ -61,6 +83,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system language change hands the app the device locale again, so the saved language
+        // is reapplied whenever the new configuration no longer matches it. SharedPreference
+        // needs the instance, so nothing happens before onCreate has run.
+        if (instance == null) {
+            return;
+        }
+        String savedLangCd = getSavedLangCd();
+        String configLang = getConfigLanguage(newConfig);
+        if (!configLang.equalsIgnoreCase(savedLangCd)) {
+            LogUtil.LogD("Cyrabex Auction Application onConfigurationChanged : reapply " + savedLangCd + " over " + configLang);
+            setAppLocale(this);
+        }
+    }
+
+    @Override
     public void onLowMemory() {
         LogUtil.LogD("[Warning] Cyrabex Auction Application onLowMemory");
         super.onLowMemory();
